The tests for sharing a course stop too early. From the home carousel, they check only that the course name is forwarded, not the share address. Nobody checks that the forwarded intent is enough for the share board to finish a share. For a course opened from a chat card, nobody checks that its video extra becomes the player's address. Course sharing and card playback should be covered as fully as room sharing and carousel playback.

The course room test opens ActualCourseRoomActivity twice. The first launch uses the HomeCarousel mark. The test reads back the name, teacher and view count, and checks through the private mUri field that the video extra reached the player. It then clicks live_course_share and asserts only that the started VideoShareActivity intent carries the name extra. The second launch uses the szjd mark. There the test checks the title and view count, and that sharing starts nothing. Two things are missing. The carousel intent supplies a shareurl, and the share board reads its address from that extra, but nothing confirms the course room passes it on. The card's video extra is never traced to the player, although that is the whole point of opening a course.

The carousel case needs the fewest changes. I keep the intent that nextStarted returns in a local. I assert the name as before and also assert that shareurl is exactly the address the carousel sent, http://mm.videoroom.example/share/course?hash=ke301. Today the test would pass if the course room dropped or rewrote that address. With the new check, the test would fail if the carousel launch's address were lost. For the card, I copy the carousel's player check. I read mUri from live_course_video and compare it with Uri.parse of the ke302 address. I also wait for isPlaying, as the carousel branch does. A card whose video is ignored then fails instead of passing on its text fields alone.

Driving the share board to the end is a separate concern, and I put it in its own test method. I could have opened the board inside the course test. But the WeChat click may start activities of its own, and those could leak into the final assertNull on getNextStartedActivity that proves a card offers nothing to share. A separate method starts with a clean started-activity queue and an empty ShadowToast, so the toast wait cannot be satisfied by an earlier share.

The new test repeats the carousel intent, opens the course room, clicks share, and opens VideoShareActivity with exactly the intent the room produced. It then clicks video_hq_share_winxin. Like the room share test, it polls until the latest toast reads 分享成功 and then asserts the board is finishing. I do not check the board's content text. Its wording for a course is not pinned anywhere in these tests, and guessing it would make the test brittle rather than sharper. The test does not wait for the player before sharing. The share data comes from extras and not from playback, so waiting would only slow the test.

No existing assertion is loosened or removed. The name check stays, the card's no-share check keeps its place at the end of its method, and the room test is untouched. The file's opening comment stays as it is, because the new test also opens a screen, clicks a control and checks the result. All calls used are already in the file: open, nextStarted, waitFor, ShadowToast and ReflectionHelpers. No new imports are needed.

@@ -88,8 +88,11 @@
 		assertEquals(Uri.parse("http://www.videohost.example/course/ke301.mp4"), ReflectionHelpers.getField(player, "mUri"));
 		waitFor(player::isPlaying);
 		course.findViewById(R.id.live_course_share).performClick();
-		// Sharing from the course room forwards the course name as the name extra.
-		assertEquals("K线入门第一课", nextStarted(VideoShareActivity.class).getStringExtra("name"));
+		Intent share = nextStarted(VideoShareActivity.class);
+		// Sharing from the course room forwards the course name as the name extra and passes the
+		// carousel's share address on unchanged.
+		assertEquals("K线入门第一课", share.getStringExtra("name"));
+		assertEquals("http://mm.videoroom.example/share/course?hash=ke301", share.getStringExtra("shareurl"));
 
 		// The szjd mark uses different keys (szjd_name, szjd_content, peo_num) and sends no
 		// shareurl.
@@ -102,10 +105,31 @@
 		// carousel.
 		assertEquals("均线实战", ((TextView) fromChat.findViewById(R.id.live_course_title)).getText().toString());
 		assertEquals("56人看过", ((TextView) fromChat.findViewById(R.id.live_course_views)).getText().toString());
+		// The card's video extra feeds the player just as the carousel's does.
+		VideoView cardPlayer = (VideoView) fromChat.findViewById(R.id.live_course_video);
+		assertEquals(Uri.parse("http://www.videohost.example/course/ke302.mp4"), ReflectionHelpers.getField(cardPlayer, "mUri"));
+		waitFor(cardPlayer::isPlaying);
 		// a card without a share address offers nothing to share
 		fromChat.findViewById(R.id.live_course_share).performClick();
 		// Null means the share click started no activity at all.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void sharingACourseFromTheCarouselReportsItShared() {
+		Intent carousel = new Intent(RuntimeEnvironment.getApplication(), ActualCourseRoomActivity.class)
+				.putExtra("mark", "HomeCarousel").putExtra("hash", "ke301").putExtra("name", "K线入门第一课")
+				.putExtra("teacher", "李老师").putExtra("ke_content", "认识阴线和阳线").putExtra("add_time", "2016-03-01")
+				.putExtra("ke_views", "128").putExtra("video", "http://www.videohost.example/course/ke301.mp4")
+				.putExtra("catalog", "入门").putExtra("shareurl", "http://mm.videoroom.example/share/course?hash=ke301");
+		ActualCourseRoomActivity course = open(ActualCourseRoomActivity.class, carousel);
+		course.findViewById(R.id.live_course_share).performClick();
+		// The board gets only what the course room forwards, so this proves that intent is enough
+		// for a share to go through and for the board to close itself, as it does for a room.
+		VideoShareActivity board = open(VideoShareActivity.class, nextStarted(VideoShareActivity.class));
+		board.findViewById(R.id.video_hq_share_winxin).performClick();
+		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(board.isFinishing());
 	}
 
 	@Test
